The store tests can pass even when the store touches the wrong record. Every login reference the tests create carries the same issuer, so the issuer check cannot tell one row from another. The update checks run with no second row to protect, and the clearing check looks at a single class. I want tests to be able to choose a reference's issuer, and lookups, converter skips, updates, removals, replacements and clearing checked beside data that must survive, or must go too. Existing checks stay, and references with no stated issuer keep today's.

The reference helper builds a transfer object from a type key and a value and always sets issuedBy to 7. Its comment says why: the read-back test expects the text "7" through getIssuedBy. That suits one row, but the number then carries no information about which row is read.

The read-back test shows the effect. It saves ID-1 under type key "1" and PASS-2 under type key "2", then asks for the issuer of type key "1" and expects "7". Both rows hold 7. If queryFirst ignored its field and value and returned whichever row came first, or even the second row, the assertion would still hold. The value check on PASS-2 does discriminate, but it goes through findFirst, so it says nothing about queryFirst.

The root of this is the fixture, not the assertion, so I start there. I want a three-argument form of reference that takes the issuer, with the two-argument form delegating to it and passing 7. Calls that do not care about the issuer keep their present meaning, and a test that does care states the number where it builds the record. Changing the constant would not help, since all rows would still share it. Setting the field on the returned object inside a test would work, but it would break up the compact Arrays.asList calls.

With that in place, PASS-2 is saved with issuer 9 while ID-1 keeps 7. The query for type key "1" must still give "7", and the one for type key "2" must give "9". A lookup that always returns the same row now fails one of the two, whichever row it favours. I also add a findFirst for type key "1" expecting "ID-1", so the value lookup gets the same two-sided treatment as the issuer lookup.

The null-record test has a similar gap. Its converter returns null for type key "1" and the test counts one stored row. A count of one would also come out if the parser kept the wrong record. I pin the survivor directly: type key "1" must not exist, and the value under type key "2" must be "b".

The selectable issuer also allows a sharper converter case. I save three references with type keys "1", "2" and "3", where the middle one has issuer 9 and the outer two have the default 7, and the converter drops every record issued by 7. One row should remain, and its issuer should read "9". This places a skipped record on each side of the kept one, so a parser that stops at the first null, or that mishandles a null at the end of the list, is caught. With the existing two-record input the null comes only at the start.

For updates, the present test inserts a proof and changes its title to "ref-1" through updateWhere. Nothing else is inserted around it, so an implementation that changed every row would look correct. I insert a neighbour before the proof and give it the title "ref-0" first. Order matters here: an update that simply took the first row would probably land on the neighbour and leave the proof without its title. Setting an explicit title also means I need not assume what a fresh entity's title is.

The call to update is exercised only with the id "missing", where the callback receives null. The test's own name promises the matching row as well, so I add that half: update on the proof's id sets "ref-2", and a read by that id must return it. Afterwards the neighbour must still read "ref-0". That single closing check covers both updateWhere on the proof and the two update calls, because any of them straying onto the neighbour would overwrite its title or fail on the way. I am relying on update allowing writes to the row it hands over, as updateWhere does; the name and the callback shape suggest it, and the new assertion settles it.

The clearing check at the end asks only whether any GeneralPreference remains. A clear that emptied just that class would satisfy it. Separately, removal and replacement take a class argument, and I want a case where ignoring that argument has a visible cost. I put this in its own test rather than growing the existing one, whose sequence of preference rows is easier to follow without login references mixed in.

In that test both classes hold rows with type keys "1" and "2". Removing the preference with type key "1" must leave the reference "ID-1" under the same key. Replacing all preferences with a single "3" row must leave both references, and the first must still read issuer "9". Using the same keys in both classes is deliberate: with different keys, a removal that forgot the class would find nothing to delete and the mistake would go unnoticed. After clear, neither class may have any rows. I take clear to mean the whole store, which its lack of a class argument supports, though that still has to be checked against the store itself.

I considered a generic seeding routine that fills every class before each test, and decided against it. Several assertions depend on exact counts, such as the one stored row after a skipped record, and shared seed data would make those numbers harder to explain. Local neighbours keep each expectation next to the data that causes it.

No imports are needed, since the new cases use the parser, the store calls, the entities and the collection helpers already in use here. The one real assumption in the fixture is the parameter type. The field accepts the literal 7, so an int parameter is probably right. Only a narrower field type would refuse it, and the compiler would say so immediately.

@@ -59,14 +59,22 @@
     }
 
     /**
-     * issuedBy is fixed at 7 so that savedRecordsReadBackByField can expect the text "7" back
-     * through getIssuedBy.
+     * A reference from issuer 7, for records whose issuer needs no particular value. A test that
+     * has to tell issuers apart names one through the overload below.
      */
     private static LoginServiceResponse.Reference reference(String typeKey, String value) {
+        return reference(typeKey, value, 7);
+    }
+
+    /**
+     * The issuer goes in as a number and is read back as text through getIssuedBy, so issuer 9 is
+     * expected as "9".
+     */
+    private static LoginServiceResponse.Reference reference(String typeKey, String value, int issuedBy) {
         LoginServiceResponse.Reference dto = new LoginServiceResponse.Reference();
         dto.typeKey = typeKey;
         dto.value = value;
-        dto.issuedBy = 7;
+        dto.issuedBy = issuedBy;
         return dto;
     }
 
@@ -87,12 +95,15 @@
         ResponseParser parser = new ResponseParser(store);
         // The parser turns each transfer object into a LoginReference through the given
         // constructor and reports true once both are saved.
-        assertTrue(parser.saveAll(Arrays.asList(reference("1", "ID-1"), reference("2", "PASS-2")), LoginReference::new));
+        assertTrue(parser.saveAll(Arrays.asList(reference("1", "ID-1"), reference("2", "PASS-2", 9)), LoginReference::new));
 
         // The mapper checks for null because findFirst hands it null when nothing matches, as the
         // row-less lookup below shows.
+        assertEquals("ID-1", store.findFirst(LoginReference.class, r -> r == null ? null : r.getValue(), "typeKey", "1"));
         assertEquals("PASS-2", store.findFirst(LoginReference.class, r -> r == null ? null : r.getValue(), "typeKey", "2"));
+        // The issuers differ, so a query that ignored its field would get one of these two wrong.
         assertEquals("7", store.queryFirst(LoginReference.class, "typeKey", "1", LoginReference::getIssuedBy));
+        assertEquals("9", store.queryFirst(LoginReference.class, "typeKey", "2", LoginReference::getIssuedBy));
         assertTrue(store.exists(LoginReference.class, "typeKey", "1"));
         assertEquals(0, store.count(LoginReference.class, "typeKey", "3"));
         assertNull("no row: the mapper gets null", store.findFirst(LoginReference.class, r -> r, "typeKey", "3"));
@@ -111,11 +122,30 @@
         parser.saveAll(Arrays.asList(reference("1", "a"), reference("2", "b")),
                 (LoginServiceResponse.Reference dto) -> "1".equals(dto.typeKey) ? null : new LoginReference(dto));
         assertEquals(1, store.findAll(LoginReference.class, rows -> rows.size()).intValue());
+        // The count alone would also fit the wrong record being kept.
+        assertFalse(store.exists(LoginReference.class, "typeKey", "1"));
+        assertEquals("b", store.queryFirst(LoginReference.class, "typeKey", "2", LoginReference::getValue));
+    }
+
+    @Test
+    public void parserKeepsRecordBetweenSkippedOnes() {
+        ResponseParser parser = new ResponseParser(store);
+        // The converter drops issuer 7, which is the first and the last record; only the one from
+        // issuer 9 between them is stored.
+        parser.saveAll(Arrays.asList(reference("1", "a"), reference("2", "b", 9), reference("3", "c")),
+                (LoginServiceResponse.Reference dto) -> dto.issuedBy == 7 ? null : new LoginReference(dto));
+        assertEquals(1, store.findAll(LoginReference.class, rows -> rows.size()).intValue());
+        assertEquals("9", store.queryFirst(LoginReference.class, "typeKey", "2", LoginReference::getIssuedBy));
     }
 
     @Test
     public void updateRunsOnTheMatchingRowOrOnNull() {
         IdentifiedEntity proof = new IdentifiedEntity("/proofs/a.jpg");
+        // The neighbour goes in first and has its own title, so an update that took the first row,
+        // or every row, would overwrite "ref-0".
+        IdentifiedEntity neighbour = new IdentifiedEntity("/proofs/b.jpg");
+        store.insert(neighbour);
+        store.updateWhere(IdentifiedEntity.class, "id", neighbour.getUuid(), e -> e.setTitle("ref-0"));
         store.insert(proof);
         // updateWhere runs the lambda on the row whose id equals the entity's uuid; the change is
         // visible to a later findFirstByField.
@@ -127,6 +157,13 @@
         boolean[] gotNull = {false};
         store.update(IdentifiedEntity.class, "id", "missing", e -> gotNull[0] = e == null);
         assertTrue(gotNull[0]);
+
+        // With a matching row, update hands over that row and the change is kept.
+        store.update(IdentifiedEntity.class, "id", proof.getUuid(), e -> e.setTitle("ref-2"));
+        assertEquals("ref-2", store.findFirstByField(IdentifiedEntity.class, IdentifiedEntity::getTitle, "id", proof.getUuid()));
+
+        // Neither the updates of the proof nor the one without a row reached the neighbour.
+        assertEquals("ref-0", store.findFirstByField(IdentifiedEntity.class, IdentifiedEntity::getTitle, "id", neighbour.getUuid()));
     }
 
     @Test
@@ -146,4 +183,27 @@
         store.clear();
         assertFalse(store.hasAny(GeneralPreference.class));
     }
+
+    @Test
+    public void removeAndReplaceStayWithinTheirClass() {
+        // Both classes use the type keys "1" and "2", so a removal or replacement that ignored
+        // the class would take the references along with the preferences.
+        ResponseParser parser = new ResponseParser(store);
+        assertTrue(parser.saveAll(Arrays.asList(reference("1", "ID-1", 9), reference("2", "PASS-2")), LoginReference::new));
+        store.saveAll(Arrays.asList(preference("1", "a"), preference("2", "b")));
+
+        store.removeWhere(GeneralPreference.class, "typeKey", "1");
+        assertFalse(store.exists(GeneralPreference.class, "typeKey", "1"));
+        assertEquals("ID-1", store.queryFirst(LoginReference.class, "typeKey", "1", LoginReference::getValue));
+
+        assertTrue(store.replace(GeneralPreference.class, Collections.singletonList(preference("3", "d"))));
+        assertFalse(store.exists(GeneralPreference.class, "typeKey", "2"));
+        assertEquals("9", store.queryFirst(LoginReference.class, "typeKey", "1", LoginReference::getIssuedBy));
+        assertTrue(store.exists(LoginReference.class, "typeKey", "2"));
+
+        // clear names no class and empties them all.
+        store.clear();
+        assertFalse(store.hasAny(GeneralPreference.class));
+        assertFalse(store.hasAny(LoginReference.class));
+    }
 }
